The distance line on the theater card is harder to read than it should be. The fallback for a missing location is mixed with text formatting, the same formatting call appears in both branches, and the geographic calculation sits deep inside the layout code. Separate working out the distance from displaying it, and format it in one place only. What the card shows must stay the same, with or without a location.

The present code builds `theaterDistance` inside the layout with `location?.let { ... } ?: run { ... }`. When `location` is set, the `let` block calls `GeoUtils.distance` and passes the result to `formatDistance`. When `location` is null, the `run` block calls `formatDistance(0.0)`. The only real difference between the branches is the number, yet each branch produces finished text. A reader has to go through both to see that the fallback is simply a distance of zero, and a change to the formatting call would have to be made twice.

I want the choice between a calculated distance and zero to be made on the number, before any formatting. A private function, `distanceToTheater`, takes the nullable `location` and the `theater` and returns a `Double`. It returns 0.0 early for a null location and otherwise returns the result of `GeoUtils.distance`. The `Text` then calls `formatDistance` once on that value. I could keep the expression in place and write `?: 0.0` after the `let`, which would also remove the duplicate call. That would still leave a four-argument coordinate calculation between the composables, where it interrupts the description of the layout. The function needs nothing from Compose, so it can be a plain function beside `TheaterItem`, and it can be private because only this card needs it.

Two inputs show that the result holds. With `location` null, the present code reaches the `run` block and displays `formatDistance(0.0)`; the new code gets 0.0 from `distanceToTheater` and displays `formatDistance(0.0)` as well. With a user at latitude 40.0 and longitude -3.0 and a theater at 41.0 and -4.0, both versions call `GeoUtils.distance(40.0, -3.0, 41.0, -4.0)` and format whatever it returns. The argument order matters for readability and for keeping the call identical, so the comment about the user's position coming first, latitude before longitude, moves along with the call. The remark that a missing location counts as zero moves there too, since that is now where the decision is made.

One assumption needs checking: the declared return type requires `GeoUtils.distance` to return a `Double`. That is very probably the case, because its result goes to `formatDistance` in the same way as the literal 0.0, and the compiler will settle it. I leave the `formatDistance` call inside the composable instead of moving it into the new function. That keeps the function purely numeric, and it also keeps working if `formatDistance` happens to need a composable context.

Showing zero when the location is unknown is arguably misleading, but changing it would alter what users see, so I keep it. A test should render the card once with a null `location` and once with a known one, and check that the distance text equals `formatDistance` of 0.0 and of the calculated distance respectively. Testing through the card is the right level, because the new function is private.

@@ -28,6 +28,19 @@
 import com.talvelin.app.presentation.models.PTheater
 import com.talvelin.app.presentation.models.PTicketType
 import com.talvelin.domain.model.location.LocationInfo
+
+// Without a known location the distance is zero. Otherwise the user's position goes first and the
+// theater's second, each as latitude then longitude.
+private fun distanceToTheater(location: LocationInfo?, theater: PTheater): Double {
+    if (location == null) return 0.0
+
+    return GeoUtils.distance(
+        location.latitude,
+        location.longitude,
+        theater.lat,
+        theater.lon,
+    )
+}
 
 @Composable
 fun TheaterItem(
@@ -82,24 +95,8 @@
                         isETicket = (theater.ticketType == PTicketType.E_TICKET || theater.ticketType == PTicketType.SELECT_SEATING)
                     )
                 }
-                // Without a known location the distance is shown as zero
-                val theaterDistance =
-                    location?.let {
-                        // The user's position goes first and the theater's second, each as
-                        // latitude then longitude.
-                        val distance =
-                            GeoUtils.distance(
-                                it.latitude,
-                                it.longitude,
-                                theater.lat,
-                                theater.lon,
-                            )
-                        formatDistance(distance)
-                    } ?: run {
-                        formatDistance(0.0)
-                    }
                 Text(
-                    text = theaterDistance,
+                    text = formatDistance(distanceToTheater(location, theater)),
                     color = ThemeColors.BorderGray,
                     style = MaterialTheme.typography.body1
                 )
